Hiding the navigation bar and going full screen are one-way today: an activity that has done either has no supported way back, even when only part of its life needs the whole screen. The two modes also interfere. On Android P and later, entering full screen throws away the flags that keep the navigation bar hidden, and any other system UI flags on the decor view. Please make both modes reversible for a window, in any order, without one disturbing the other. Entering either mode should keep system UI flags that are already set.

Both modes end up in one integer, the `systemUiVisibility` of a view. `hideBottomBar` assigns `uiFlags` to it, and `fullScreen` assigns `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view on API levels above `O_MR1`. Each assignment replaces whatever was there. The comment in `fullScreen` even says that hiding flags applied earlier by `setHideBottomBar` are lost, so the interference is known and simply left in place.

Nothing here undoes either mode. An activity could clear the flags itself, but it would also have to know about the listener described in the file header, which applies the hiding flags again on every visibility change. Clearing the flags while that listener is still installed probably just brings the hidden state back. The undo therefore belongs next to the code that sets the state, because only that code knows every piece that has to be taken away.

The first step is to stop replacing and start combining. Both assignments become an `or` with the current value. Suppose the decor view holds 0x1706 on Android P, which is the two shared layout flags (0x500) plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Under the present lines, `fullScreen` leaves 0x500 and the navigation bar is no longer asked to stay hidden. Under the new lines the value stays 0x1706, because 0x500 is already contained in it.

Combining also protects flags that neither mode owns. If an activity has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and then calls `fullScreen` on Android P, it ends with 0x500 today and with 0x2500 afterwards. Callers can notice this difference, and it is the wanted one. The same holds for hiding the bar, where foreign flags now survive next to the hiding flags. Existing calls such as `ScreenUtils.setHideBottomBar(this, it)` in `FileChooseHelper` keep their signature and still get every hiding flag.

The harder part of the undo is the overlap. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are wanted by both modes, so neither undo may clear them blindly. I split the flags into two constants: `FULL_SCREEN_FLAGS` for the shared pair and `HIDE_BAR_ONLY_FLAGS` for those that only hiding sets. The second one contains both `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LOW_PROFILE`, so one constant serves every API level without a second version check.

`setShowBottomBar` removes the listener before it touches the flags; in the other order, the change it causes could trigger the listener and hide the bar again. It then clears the hiding-only flags, and clears the shared pair as well unless the window is still in full screen. That state is read from `FLAG_FULLSCREEN` in the window attributes, combined with the same API check as in `fullScreen`, because below Android P `fullScreen` never sets the shared pair. A view at 0x1706 in a full-screen Android P window goes to 0x500, and in a window that is not full screen it goes to 0.

`exitFullScreen` mirrors `fullScreen`. It clears `FLAG_FULLSCREEN` on every version, and above `O_MR1` it also sets the cutout mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. It drops the shared pair only when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is absent. Starting from 0x1706 with both modes active, leaving full screen first keeps 0x1706, and showing the bar afterwards gives 0. Showing the bar first gives 0x500, and leaving full screen then gives 0 too, so both orders end in the same place.

I considered remembering the previous flags per view and writing them back on undo. That breaks as soon as the modes overlap: the snapshot taken by the second mode contains the first mode's flags, so undoing them in the same order as they were entered would bring back something already undone. It would also need a weak map from views to flags inside a singleton object. Reading the state from the window and the view needs no storage.

The undo for the bar takes a `Window` and has no `View` counterpart. The decision about the shared flags needs the window attributes, and a bare view offers no dependable route to them, so a `View` version would have to guess. It also does not call `DeviceUtils.hasVirtualBar`, because restoring should depend on what is set on the window, not on a second device query whose answer might differ by then. A null window is logged as "window is null", and exceptions are caught and logged, as the hiding code does.

Some limits remain. The undo clears fixed sets of flags, so an activity that set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own before hiding the bar has to set it again after showing it. A cutout mode other than the default, chosen by a theme for instance, is not restored either. While the bar is still hidden, leaving full screen does not bring the status bar back, since `SYSTEM_UI_FLAG_FULLSCREEN` belongs to the hiding flags. I find that right, because the caller has not undone that mode yet.

Tests should pin down the decor view's flags on Android P for both orders of entering and both orders of leaving, including the intermediate values 0x1706 and 0x500. One case should carry 0x2000 through the whole cycle and find it still there. Another should check that a visibility change after `setShowBottomBar` does not bring the hiding flags back. On an API level before P, showing the bar in a full-screen window should clear the shared pair and leave `FLAG_FULLSCREEN` alone.

@@ -2,7 +2,9 @@
  * Hides the navigation bar and makes activities full screen through window flags and system UI
  * visibility flags. The Window overload passes its decor view to the View overload. That overload
  * applies the hiding flags once, then installs a listener that applies them again on every
- * visibility change. Errors are logged rather than thrown.
+ * visibility change. Both modes can be undone in any order: entering one keeps the flags already
+ * set, and leaving one keeps the flags that the other still needs. Errors are logged rather than
+ * thrown.
  */
 package com.tencent.tv.core.utils
 
@@ -18,6 +20,14 @@
 object ScreenUtils {
 
     private const val TAG = "ScreenUtils"
+
+    // Layout flags of full screen. Hiding the navigation bar sets them as well.
+    private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    // Flags that only hideBottomBar sets, on any API level.
+    private const val HIDE_BAR_ONLY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LOW_PROFILE
 
     /**
      * 隐藏虚拟按键/导航栏
@@ -50,6 +60,28 @@
         }
     }
 
+    /**
+     * 恢复显示虚拟按键/导航栏
+     */
+    fun setShowBottomBar(window: Window?) {
+        if (window == null) {
+            TLog.e(TAG, "window is null")
+            return
+        }
+        try {
+            val decorView = window.decorView
+            // Must go first, or the listener would hide the bar again once it shows.
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+            // fullScreen sets its layout flags only above O_MR1; keep them while it is active.
+            val inFullScreen = Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 &&
+                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            val staleFlags = if (inFullScreen) HIDE_BAR_ONLY_FLAGS else (HIDE_BAR_ONLY_FLAGS or FULL_SCREEN_FLAGS)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and staleFlags.inv()
+        } catch (e: Exception) {
+            TLog.e(TAG, "setShowBottomBar error : ${e.message}")
+        }
+    }
+
 
 
     private fun hideBottomBar(view: View) {
@@ -65,7 +97,8 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
             }
-            view.systemUiVisibility = uiFlags
+            // Added to the current flags, so that flags set by others survive.
+            view.systemUiVisibility = view.systemUiVisibility or uiFlags
         } catch (e: Exception) {
             TLog.e(TAG, "onSystemUiVisibilityChange setHideBottomBar error : ${e.message}")
         }
@@ -89,10 +122,33 @@
             window.attributes = lp
 
             val decorView = window.decorView
-            // This assignment replaces the whole flag set, including any hiding flags that
-            // setHideBottomBar applied earlier to the same decor view.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Added to the current flags, so that any hiding flags that setHideBottomBar
+            // applied earlier to the same decor view stay in force.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
 
         }
     }
+
+    /**
+     * 退出全屏
+     */
+    fun exitFullScreen(activity: Activity) {
+        val window = activity.window
+        if (window == null) {
+            return
+        }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            window.attributes = lp
+
+            val decorView = window.decorView
+            // A hidden navigation bar still needs the shared layout flags.
+            if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+            }
+        }
+    }
 }
